A config can be switched to the wide layout with a plain boolean, but the choice can only be read back as a raw number, so callers must know that 5 means wide. Let them ask the config directly, with existing layout values unchanged.

setWideLayout takes a boolean and stores it in layoutType as 5 for true and 4 for false. The two numbers are bare literals inside the setter, so their meaning lives nowhere else in code. Reading the choice back therefore needs knowledge of that mapping, and the ad helper does exactly this today: it compares getLayoutType() with 5. If the mapping ever changes, that comparison goes wrong silently.

I add a boolean getter, getWideLayout, and give the two values private names that the setter and getter share. A separate boolean field would be the obvious alternative, but layoutType can also be set directly through setLayoutType, so a second field could disagree with it. Deriving the answer from layoutType keeps one source of truth. The constants stay private because a caller who only wants to know whether the layout is wide no longer needs the number. The get prefix follows the other boolean getters here, such as getClosableFlag.

With the present lines, setWideLayout(true) leaves 5 in layoutType and setWideLayout(false) leaves 4, and the caller has to interpret them. With the new lines the stored values are the same 5 and 4, while getWideLayout() gives true for the first and false for the second. The existing comparison with 5 keeps working and can move to the getter later.

The edge case is a config where neither setter has run: layoutType is then 0, which is neither value. I treat that as not wide, so false does not prove that setWideLayout(false) was called, and the comment on the getter says so. A test should pin down true, false and the untouched config, plus setLayoutType(5) reading as wide and a later setLayoutType(4) turning it off again. The class comment says getClosable is the only getter that does more than read a field, so it needs to mention the new one too.

@@ -5,7 +5,8 @@
  * fullscreen start true, hasSource false, retries -1 and duration 2, and the other fields keep
  * Java defaults. withSource and reset change several fields at once, so the order of calls decides
  * the final state. Getters only read fields, except getClosable, which turns the closable flag
- * into one of two orientation constants from AdRequest.
+ * into one of two orientation constants from AdRequest, and getWideLayout, which tells whether
+ * layoutType holds the wide value.
  */
 package app.ads;
 
@@ -16,6 +17,12 @@
 import app.ads.ByteDecoder;
 
 public class AdViewConfig {
+    /**
+     * The two layoutType values that setWideLayout chooses between.
+     */
+    private static final int LAYOUT_TYPE_WIDE = 5;
+    private static final int LAYOUT_TYPE_NARROW = 4;
+
     private String title;   //标题
     private String subtitle;   //副标题
 
@@ -352,9 +359,17 @@
      * value.
      */
     public AdViewConfig setWideLayout(boolean use) {
-        this.layoutType = use ? 5 : 4;
-        unionHandler(ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        return this;
+        this.layoutType = use ? LAYOUT_TYPE_WIDE : LAYOUT_TYPE_NARROW;
+        unionHandler(ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    /**
+     * True while layoutType holds the wide value, whether setWideLayout or setLayoutType stored
+     * it. False for every other value, including the 0 it has when neither has been called.
+     */
+    public boolean getWideLayout() {
+        return layoutType == LAYOUT_TYPE_WIDE;
     }
 
     public int getColumns() {
